The up/down bar preset always draws rises in red and falls in green. A chart for a market where green means a rise shows the opposite of what its readers expect, and a caller can only fix that by rebuilding the left series by hand. Callers should be able to ask for this preset with the two colours swapped. Callers that ask for nothing special must get today's colours.

Today `setUpDownRectAndLine` takes no arguments and fixes the colour convention inside the `BaseDrawOptions` it passes to `setLeft`. `upColor` is always `getColor(R.color.jyb_base_color_red_70)` and `downColor` is always `getColor(R.color.jyb_base_color_green_50)`. The two positional colour ids are also the red one. Red for a rise is normal in some markets and reversed in others, so the preset suits only one group of charts. A caller who needs the other convention has to build a whole left series just to exchange two values.

I add one Boolean parameter, `isGreenUp`, with a default of false. Taking two free colour ids would be more flexible, but then each caller would have to know which red and which green belong to this preset, and could easily pass them in the wrong order. What is missing here is a choice between two conventions, and a Boolean says exactly that. I also prefer it to a second preset function, because that would repeat the right line, the bottom entry and `setNeedOther(3)` only to change the left series.

The function picks an up id and a down id first, and everything in the left series follows from those two. The positional colour ids need a decision, because they currently equal the up colour. I let them follow the up id, so a green-up chart does not keep red as its general series colour. How the drawing code uses these ids for `upDownRect` still has to be checked, but keeping them equal to the up colour preserves the relation they have now. The right line and the `NONE` bottom entry do not express a rise or a fall, so they keep their colours in both cases.

With the present lines, `setUpDownRectAndLine()` gives a left series with red 70 in both id positions, red 70 resolved as `upColor` and green 50 resolved as `downColor`. With the new lines the same call gives the same values, because `isGreenUp` is false. `setUpDownRectAndLine(true)` gives green 50 in both id positions, green 50 resolved as `upColor` and red 70 resolved as `downColor`. In Kotlin the existing call compiles unchanged. A default value alone does not produce a method without arguments for Java, so I add `@JvmOverloads` to keep that form available to any Java caller and to code that is already compiled.

A test should pin down both conventions. The call without arguments must keep red for up and green for down, and the call with true must exchange them, including the two positional ids. It should also check that the right line and the bottom entry are equal in both results. Since `getColor` resolves resources, such a test probably needs an Android context. The comment at the top of the file should mention the choice too, because it is where a reader learns what the presets offer.

@@ -2,6 +2,7 @@
  * Builds preset chart settings: one grid configuration and four ChartDrawOptions presets. In most
  * presets a left series is paired with a right line series. Colours are given as resource ids.
  * Each call returns a new object, so a caller can change its copy without affecting later calls.
+ * The up/down preset draws a rise in red by default and can be asked to draw it in green instead.
  */
 package com.ixnelia.chart
 
@@ -66,13 +67,23 @@
         }
     }
     
-    fun setUpDownRectAndLine() = ChartDrawOptions().apply {
-        setNeedOther(3)
-        // upDownRect also gets resolved colour values from getColor, red for up and green for
-        // down, while the other arguments stay resource ids.
-        setLeft(BaseDrawOptions(BaseChartType.upDownRect, R.color.jyb_base_color_red_70, R.color.jyb_base_color_red_70, true, true, upColor = getColor(R.color.jyb_base_color_red_70), downColor = getColor(R.color.jyb_base_color_green_50)))
-        setRight(BaseDrawOptions(BaseChartType.line, R.color.jyb_base_color_308, R.color.jyb_base_color_308, false, true))
-        setOtherBottom(BaseDrawOptions(BaseChartType.NONE, R.color.jyb_base_color_green_50, R.color.jyb_base_color_green_50, false, false))
+    /**
+     * By default a rise is red and a fall is green. With isGreenUp the two colours are swapped, for
+     * markets that show a rise in green. The right line and the bottom entry are the same either
+     * way.
+     */
+    @JvmOverloads
+    fun setUpDownRectAndLine(isGreenUp: Boolean = false): ChartDrawOptions {
+        val upColorId = if (isGreenUp) R.color.jyb_base_color_green_50 else R.color.jyb_base_color_red_70
+        val downColorId = if (isGreenUp) R.color.jyb_base_color_red_70 else R.color.jyb_base_color_green_50
+        return ChartDrawOptions().apply {
+            setNeedOther(3)
+            // upDownRect also gets resolved colour values from getColor for up and down, while the
+            // other colour arguments stay resource ids and follow the up colour.
+            setLeft(BaseDrawOptions(BaseChartType.upDownRect, upColorId, upColorId, true, true, upColor = getColor(upColorId), downColor = getColor(downColorId)))
+            setRight(BaseDrawOptions(BaseChartType.line, R.color.jyb_base_color_308, R.color.jyb_base_color_308, false, true))
+            setOtherBottom(BaseDrawOptions(BaseChartType.NONE, R.color.jyb_base_color_green_50, R.color.jyb_base_color_green_50, false, false))
+        }
     }
 
 }
